When the bank's answer lacks the requested pre-approved application, or has applications that no screen can be opened for, the credit products screen silently falls back to the products. Leave a diagnostic trace of both cases, so support can tell them apart. Behaviour must stay unchanged.

takeVariants has two quiet fallbacks. In PPR mode it looks for the application whose getPprId equals the one in the arguments and returns true on a match. With no match, or with no applications list at all, it simply goes on to read the products, as if a pre-approved application had never been asked for. Later, when there are applications but no fragment to show them, it reaches the final return true just as quietly. The user then gets products or, probably, a no-products error, and nothing says which path led there. The main page opens this screen with an application's pprId, so the first case is a real entry point whose expectation is lost.

I put a warning at each of the two points where the fallback is decided. Logging where the form is built would be later and would have to infer from the mode and an unset pprApplication whether an application had been missed. Another analytics event is possible, since the method already sends one on leaving, but that would change what is counted for a purely diagnostic need; the platform Log is enough. Both messages give the sizes of the two lists, and a small helper prints null for an absent list, because a missing list and an empty one point to different faults in the answer.

Take PPR mode with pprId 42 and an answer holding applications 7 and 9 and an empty product list. Today the loop ends and nothing is recorded. With the change the log has "No pre-approved application 42 in the answer; applications: 2, products: 0". If no screen exists for those two either, a second line names mode PPR with the same counts. With pprId 7 the method returns from the loop and stays silent.

Return values and the assignment of products are untouched. A saved answer probably passes through here again on recreation, so a warning may repeat, which is harmless. A test should pin down that a match logs nothing, that a miss logs once with the right counts, including null for an absent list, and that both fallbacks still return true.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +61,8 @@
  */
 public class CreditProductsFragment extends FormFragment {
 
+    private static final String TAG = "CreditProductsFragment";
+
     /**
      * Keys of the arguments bundle, except STATE_VARIANTS: it keys the saved instance state, where
      * the last answer is kept so a recreated screen does not ask the bank again.
@@ -296,6 +299,11 @@
             }
         }
         products = answer.getCreditProducts();
+        // A matching application has already returned above.
+        if (mode == Mode.PPR) {
+            Log.w(TAG, "No pre-approved application " + getPprId() + " in the answer; applications: "
+                    + sizeText(applications) + ", products: " + sizeText(products));
+        }
         // The screen is left only when there are applications and either the mode is URL_VARIANTS
         // or there are no products. Example: 3 products and 2 applications leaves in URL_VARIANTS
         // mode but stays in PRODUCTS mode.
@@ -315,8 +323,16 @@
                 // being replaced.
                 return false;
             }
+            // next is null here: there are applications, but no screen to show them on.
+            Log.w(TAG, "No screen for the applications in mode " + mode + "; applications: "
+                    + sizeText(applications) + ", products: " + sizeText(products));
         }
         return true;
+    }
+
+    /** The list's size for the log; an absent list reads "null", unlike an empty one. */
+    private static String sizeText(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
